The download tests only exercise resuming a partial book against servers that ignore the requested range: one sends the whole file with no length, the other answers 416. Nothing checks the normal case, where a server honours the range and sends only the rest of the file, which must be added after the bytes already on disk. Nothing checks a server that ignores the range but does give a length, either. These cases should be covered.

Also, a test's extra local reply server is stopped only when every earlier check passes. A failed check leaves it running into later tests, so such servers should always be shut down.

The part of this test class that deals with odd replies is `unlistedStoresArePassedByAndOddRepliesStillComplete`. It starts its own `HttpServer` named `plain` with two contexts. `/book03.zip` calls `sendResponseHeaders(200, 0)`, which gives a chunked reply with no Content-Length, and then writes the whole file whatever range was asked for. `/whole.zip` answers 416 with a short text body. The test leaves a three-byte "old" file on disk and checks two things: the chunked whole reply replaces the partial file, and a 416 on an already whole file still counts as downloaded. Both servers ignore the range on purpose.

That leaves a gap in what the file is for. The resume path exists: `bundledBooksCountAsDownloaded` says a part of book 2 already on disk "is kept (a download resumes it)". The comment on the plain server, "a server that ignores the range of a partial file", also suggests that the client sends a range when it finds a partial file. Yet no test serves a 206 with only the missing bytes, so nothing checks that the rest is appended in the right place and passes the checksum. Nor does any test serve a 200 that carries an honest Content-Length in answer to a range request. The client must treat that reply as the whole file, not as the rest of one. The no-length case is covered, but a client that only checks for a known length could go wrong here.

I want one new test that covers both. A local server gets two contexts. The first, `/ranged.zip`, reads the `Range` request header. If the header has the open form `bytes=N-` with N inside the file, it replies 206 with a `Content-Range` of `bytes N-(len-1)/len`, a length of `len - N`, and the bytes from N onwards. Otherwise it falls back to a plain 200 with the whole file. The second, `/sized.zip`, always replies 200 with `whole.length` as its length and writes the whole file. Both contexts record the Range header they received into a synchronized list. The handlers run on the server's own dispatcher thread, while the assertions run on the test thread.

For the first half of the test I write `Arrays.copyOf(whole, whole.length / 2)` to book 3's file. This is a true prefix, so an append gives exactly the real file and the checksum passes. For a book03.zip of L bytes, H is L/2. The client should then probably ask for `bytes=H-` and get L−H bytes back. The test checks four things: `three.downloaded` becomes true, book 3 is not in `invalidIds`, the file on disk equals `whole` byte for byte, and the single recorded range is exactly `"bytes=" + H + "-"`. That last check pins that the client asked only for the rest, not for the whole file. A client that sent no range would record the string "null" and fail with a clear message.

For the second half I reset `three.downloaded`, clear the list, write "old" again and point the URL at `/sized.zip`. Under the present code there is no such case at all. With the new lines the client should ask for `bytes=3-` and receive a 200 with a length of L. The file must then be exactly the L bytes of `whole`, not 3 + L bytes starting with "old". The test asserts the recorded range `[bytes=3-]` and the byte-for-byte equality. The length L is correct for the whole file but wrong for "the rest", so this is the case that separates a client that reads the status from one that only trusts the length.

The waits copy the existing pattern of up to 100 rounds of `TestHost.idle(100)` while `!three.downloaded`. I set the mobile network first, as the odd-replies test does, so nothing starts downloading on its own. The comment there says "nothing starts by itself". Book 3 is not downloaded at startup, so the only download is the one `startDownload(three)` begins.

The second concern is cleanup. In the existing test, `plain.stop(0)` sits after the wait. It is preceded by `assertTrue(three.downloaded)`, `assertFalse(main.itemList.invalidIds.contains("3"))` and `assertArrayEquals(whole, ...)` from the first half. If any of those fails, the method throws before the stop is reached, and the server thread with its port stays alive for the rest of the run. The new test would have the same weakness, with even more checks before its end.

One fix is a try/finally around each server's use. The file already has a place that runs whatever happens, though: `tearDown`. It cancels the current download, idles 300 ms "before the server goes away", and only then stops the patch server. Extra local servers need the same order. Stopping one while a download still reads from it is exactly what the existing comment on `plain.stop(0)` tries to avoid. So I keep a list of the local servers a test creates and add a small helper. It creates an `HttpServer` on `127.0.0.1` with port 0, registers it and returns it. `tearDown` then stops each one with a delay of 0 after the cancel and the idle, and before `server.stop()`.

With that in place, the odd-replies test gets its `plain` server from the helper instead of calling `HttpServer.create` directly. Its explicit `plain.stop(0)` goes, because tearDown now stops it after any download is cancelled. That keeps the old reason for stopping late, and also covers the failure path. I rewrite the comment that sat above the stop so that it says this, rather than leaving a comment about a stop that no longer happens there. No assertion in that test is dropped or loosened. Only the moment the server stops moves later.

The helper declares `throws IOException` because `HttpServer.create` does. The tests already declare `throws Exception`, so callers need no change. The new code needs imports for `java.io.IOException`, `java.util.Arrays` and `java.util.List`. `InetSocketAddress`, `HttpServer`, `Collections` and `ArrayList` are already imported. The request and response header calls on the exchange (`getRequestHeaders().getFirst`, `getResponseHeaders().set`) belong to the same `com.sun.net.httpserver` library the file already uses. The lambda parameter needs no import.

There are edge cases in the handler. A header such as `bytes=N-M` does not end with "-", so it falls back to a whole 200, and the recorded range then shows what was really asked. A start of 0, or one at or past the end, also falls back to 200, so the handler never sends a 206 with an empty or negative length. `Collections.synchronizedList` keeps `toString` and `clear` safe against a late handler. By the time the test reads the list, the download has finished, so it should hold exactly one entry per half. That holds unless the client retries, and a retry would show up as an extra entry and fail the equality.

The class's header comment describes tearDown as cancelling any running download "before stopping the server". That becomes incomplete, so I extend it to mention the extra local servers. I also mention resumed partial files next to the unusual replies, so the summary still describes what the class checks. Nothing in setUp, the other helpers, or the storage, hold and event tests changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app's startup to the main screen against a local patch server and
  * check how books get onto disk: bundled files, checksum failures that are retried and then
- * hidden, servers that send unusual replies, network and storage guards, and analytics events
- * posted to the server. setUp starts the server and turns on three ItemListView flags. tearDown
- * cancels any running download before stopping the server. The helpers poll, either by idling the
+ * hidden, partial files resumed from servers that honour or ignore the range, servers that send
+ * unusual replies, network and storage guards, and analytics events posted to the server. setUp
+ * starts the server and turns on three ItemListView flags. tearDown cancels any running download
+ * before stopping the server and any extra local servers a test started. The helpers poll, either
+ * by idling the
  * main looper or by re-reading the server's event list, because downloads and event posts finish
  * asynchronously.
  */
@@ -29,10 +31,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.FileStore;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
      */
     PatchServer server;
     Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Extra reply servers a test starts on its own; tearDown stops them even when a check fails
+     * before the test reaches its end.
+     */
+    ArrayList<HttpServer> localServers = new ArrayList<HttpServer>();
 
     @Before
     public void setUp() {
@@ -75,8 +85,12 @@
         // Cancelling before the server stops keeps a download from failing against a closed server
         // while the next test runs.
         if (b != null) DownloadManager.getInstance().cancelDownload(b);
-        // Gives the work posted by the cancellation time to run before the server goes away.
+        // Gives the work posted by the cancellation time to run before the servers go away.
         TestHost.idle(300);
+        // Local reply servers are stopped after the cancellation too, so no download reads from
+        // one that has closed.
+        for (HttpServer s : localServers) s.stop(0);
+        localServers.clear();
         server.stop();
     }
 
@@ -112,6 +126,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A server on a free local port, not yet started; tearDown stops it after any download is cancelled. */
+    HttpServer localServer() throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localServers.add(s);
+        return s;
     }
 
     /** The given field of the n events of that name the server has got (sorted), waiting for them. */
@@ -202,7 +223,7 @@
 
         // a server that ignores the range of a partial file and tells no length: its whole reply is the file
         byte[] whole = Files.readAllBytes(new File("stubs/data/books/book03.zip").toPath());
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer plain = localServer();
         plain.createContext("/book03.zip", ex -> {
             // With a length of 0, HttpServer sends the body chunked, so the reply carries no
             // Content-Length.
@@ -237,10 +258,74 @@
         three.data.url = base + "/whole.zip";
         DownloadManager.getInstance().startDownload(three);
         for (int t = 0; t < 100 && !three.downloaded; t++) TestHost.idle(100);
-        // The server is stopped only after the wait, so the download cannot fail because the
-        // server closed.
-        plain.stop(0);
+        // tearDown stops plain only after cancelling any download, so the download cannot fail
+        // because the server closed, and a failed check above does not leave it running.
         assertTrue(three.downloaded);
+    }
+
+    @Test
+    public void resumeAppendsARangedReplyAndReplacesAWholeOne() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true); // nothing starts by itself
+        Act_MainView main = TestHost.runToMain();
+        Book three = book("3");
+        byte[] whole = Files.readAllBytes(new File("stubs/data/books/book03.zip").toPath());
+        // The handlers run on the server's own thread, so the list they write to is synchronized.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer ranged = localServer();
+        // a server that honours an open range: 206 with the rest of the file and where it starts
+        ranged.createContext("/ranged.zip", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring(6, range.length() - 1));
+            }
+            if (from <= 0 || from >= whole.length) {
+                // No usable range: the whole file, with its length.
+                ex.sendResponseHeaders(200, whole.length);
+                ex.getResponseBody().write(whole);
+            } else {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                ex.sendResponseHeaders(206, whole.length - from);
+                ex.getResponseBody().write(whole, from, whole.length - from);
+            }
+            ex.close();
+        });
+        // a server that ignores the range but tells the length of the whole file it sends
+        ranged.createContext("/sized.zip", ex -> {
+            ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+            ex.sendResponseHeaders(200, whole.length);
+            ex.getResponseBody().write(whole);
+            ex.close();
+        });
+        ranged.start();
+        String base = "http://127.0.0.1:" + ranged.getAddress().getPort();
+
+        // the first half of the file is on disk: only the rest is asked for, and it goes after it
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        three.data.url = base + "/ranged.zip";
+        Files.write(file(three).toPath(), half);
+        DownloadManager.getInstance().startDownload(three);
+        for (int t = 0; t < 100 && !three.downloaded; t++) TestHost.idle(100);
+        assertTrue(three.downloaded);
+        assertFalse(main.itemList.invalidIds.contains("3"));
+        // One request, asking from the end of the part on disk.
+        assertEquals("[bytes=" + half.length + "-]", ranges.toString());
+        // The half on disk followed by the 206 body gives back the server's file exactly.
+        assertArrayEquals(whole, Files.readAllBytes(file(three).toPath()));
+
+        // three bytes on disk, and a 200 with the whole length: the reply replaces them
+        three.downloaded = false;
+        ranges.clear();
+        three.data.url = base + "/sized.zip";
+        Files.write(file(three).toPath(), "old".getBytes());
+        DownloadManager.getInstance().startDownload(three);
+        for (int t = 0; t < 100 && !three.downloaded; t++) TestHost.idle(100);
+        assertTrue(three.downloaded);
+        assertFalse(main.itemList.invalidIds.contains("3"));
+        assertEquals("[bytes=3-]", ranges.toString());
+        // A known length does not make the reply "the rest": "old" is not kept in front of it.
+        assertArrayEquals(whole, Files.readAllBytes(file(three).toPath()));
     }
 
     @Test
